The duration column in track rows misreads anything that isn't a short, known length. Minutes never roll over into hours, so a 3,700,000 ms recording shows "61:40". Negative durations, which mean the length is unknown, come out as nonsense: -5000 shows "00:-5" and -65000 shows "-1:-5". Long tracks should show hours, minutes and seconds. Unknown lengths should show a neutral placeholder instead of a fake or garbled time. Short tracks should look exactly as they do now. Every row type that builds on this view should get the same behaviour.

Today `formatDuration` takes `this.track.duration`, which is in milliseconds. It builds the seconds string from `duration / 1000 % 60` and the minutes string from `duration / 60000`, pads each to two characters if it has only one, and joins them with a colon. Its own comment admits the first weakness: minutes are not wrapped at an hour, so 3,700,000 ms becomes "61:40". For a concert recording, an audiobook chapter or a DJ mix, that is hard to read, and past 99 minutes the column gets wider than the two-digit layout expects.

The second weakness comes from Java's integer arithmetic on negative values. Division truncates toward zero and `%` keeps the sign of the dividend. A duration of -1 gives 0 seconds and 0 minutes and shows "00:00", which looks like a real but empty track. A duration of -5000 gives -5 seconds. "-5" is already two characters, so it is not padded, and the row shows "00:-5". A duration of -65000 gives -1 minute and -5 seconds and shows "-1:-5". None of these says what is true, which is that the length is unknown.

I want one place that turns milliseconds into display text and covers all three cases. A non-negative duration under an hour keeps today's exact form. From one hour on, hours come first and the minutes wrap. Any negative value becomes a fixed placeholder. I put that logic in a public static method on the class and make `formatDuration` a one-line call to it. `formatDuration` stays `protected final` with the same signature. The subclasses that override `setTrack` and call `formatDuration()` themselves therefore pick up the new output with nothing changed on their side. The duration is still written into `this.durationView`, which a subclass built with the two-argument constructor assigns to its own layout.

I could have patched the two string builders in place with an extra branch for hours and a sign check. But the padding step would then appear three times, and the arithmetic would be spread across branches. A static function of a number is also easier to pin down in a test than a method that needs an inflated view and a `TrackInfo`. Making it static and public lets other rows format a time the same way without creating a track row.

The new method first returns the placeholder for negative input. It then works in whole seconds: `totalSeconds = millis / 1000`, seconds as `totalSeconds % 60`, minutes as `totalSeconds / 60 % 60`, and hours as `totalSeconds / 3600`. These unit sizes are named constants beside the fields, so the arithmetic reads as units and not as bare numbers. When hours is zero the result is padded minutes, a colon and padded seconds, which is exactly today's format. Otherwise the hours come first, unpadded, followed by padded minutes and padded seconds.

The padding moves into a small private helper that applies today's rule: prefix "0" when the string is one character long. Only non-negative values ever reach it now, so the case where "-5" escaped padding can no longer happen.

The parameter is a `long`. The expressions in the present code work the same whether `duration` is an int or a long, so a long parameter accepts either through widening. It also avoids overflow worries for very long durations.

Here are some values under both versions. For 245000, the old code gives "04:05". The new code computes 245 total seconds, 5 seconds, 4 minutes and 0 hours, and also gives "04:05". For 3700000, the old code gives "61:40". The new code computes 3700 total seconds, 40 seconds, 61 % 60 = 1 minute and 1 hour, and gives "1:01:40". For -65000, the old code gives "-1:-5" and the new code gives "--:--". For 0, both give "00:00". I treat zero as a real, if odd, length and not as unknown. The same goes for 999 ms, which truncates to 0 seconds in both versions.

The placeholder has the same five-character shape as a normal short duration, so the column keeps its width for unknown tracks. Hours are left unpadded on purpose. "1:01:40" reads more naturally than "01:01:40" and is only two characters wider than the short form. A track over ten hours just gets one more digit, and nothing truncates it. Exactly 3,600,000 ms gives 1 hour, 0 minutes and 0 seconds, so "1:00:00". The last value shown in the short form is 3,599,999 ms, which gives "59:59".

The comment inside `formatDuration` currently states the unwrapped "61:40" result, so it has to go. The new method's javadoc takes over the examples, now with the corrected hour form and the placeholder. The class header comment gets one sentence about how long and unknown durations are shown, because it describes what the row displays. Nothing else in the class is involved. `setTrack`, `setTrackNum`, `setHighlighted`, `setPlaying` and the accessors stay as they are, and no caller passes anything new.

The change callers would notice is only on screen. Rows for tracks of an hour or more now show hours, and rows for tracks with negative durations show dashes. That holds for this view and, through the shared `formatDuration`, probably for the subclass rows as well. I still have to check that no existing code parses the duration text back into a number. That seems unlikely for a display-only `TextView`.

A unit test should cover the static formatter directly. It should check 245000 → "04:05", 0 → "00:00", 999 → "00:00", 59000 → "00:59", 3599999 → "59:59", 3600000 → "1:00:00" and 3700000 → "1:01:40". It should also check that -1, -5000 and -65000 all give "--:--". That pins down the unchanged short form, the exact hour boundary and the negative cases the old arithmetic got wrong.

@@ -2,7 +2,8 @@
  * A row for one track showing title, artist, duration and track number, bound to a TrackInfo
  * through setTrack. The two-argument constructor lets subclasses skip the default layout and bind
  * the same protected text fields to their own. Playing state is shown through the view's activated
- * state, and highlighting changes the text opacity.
+ * state, and highlighting changes the text opacity. Durations of an hour or more show hours as
+ * well, and a negative (unknown) duration shows a placeholder instead of a time.
  */
 package com.brivirex.Select;
 
@@ -20,6 +21,11 @@
     protected TrackInfo track;
     protected TextView titleView;
     protected TextView trackNumView;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public TrackItemView(Context paramContext)
     {
@@ -45,16 +51,27 @@
 
     protected final void formatDuration()
     {
-        // Duration is in milliseconds. Example: 245000 gives 245 % 60 = 5 seconds, padded to "05",
-        // and 4 minutes, padded to "04", showing "04:05". Minutes are not wrapped at an hour, so
-        // 3700000 shows "61:40".
-        String str2 = String.valueOf(this.track.duration / 1000 % 60);
-        if (str2.length() == 1)
-            str2 = "0" + str2;
-        String str1 = String.valueOf(this.track.duration / 60000);
-        if (str1.length() == 1)
-            str1 = "0" + str1;
-        this.durationView.setText(str1 + ":" + str2);
+        // Duration is in milliseconds; formatTime describes how it is shown.
+        this.durationView.setText(formatTime(this.track.duration));
+    }
+
+    /**
+     * Formats a duration in milliseconds for a track row. Under an hour it gives minutes and
+     * seconds, each padded to two digits: 245000 gives "04:05". From an hour on the hours come
+     * first and the minutes wrap: 3600000 gives "1:00:00" and 3700000 gives "1:01:40". A negative
+     * duration means the length is unknown and gives "--:--".
+     */
+    public static String formatTime(long millis)
+    {
+        if (millis < 0)
+            return UNKNOWN_DURATION;
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours == 0)
+            return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        return String.valueOf(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     public int getAlbumId()
@@ -113,4 +130,13 @@
         this.trackNumView.setVisibility(View.VISIBLE);
         this.trackNumView.setText(String.valueOf(paramInt % 100) + ".");
     }
+
+    private static String padTwoDigits(long value)
+    {
+        // Only called with non-negative values, so a single character is always one digit.
+        String str = String.valueOf(value);
+        if (str.length() == 1)
+            str = "0" + str;
+        return str;
+    }
 }
